The user list page repeats itself around its two main jobs. The arguments that carry the device id are assembled separately for the add page and the detail page, and the user picked for deletion is looked up in two different places. The choice between deleting at once and waking the lock first sits several callbacks deep inside the confirmation dialog, where it is hard to read. Give each of these a single, readable home so that later changes to the page happen in one spot. What the user sees and what other classes call must stay exactly the same.

The page opens two other pages, and each tap handler starts by making a Bundle and putting the device id under the "deviceId" key. The add handler then puts the auth mode type, and the row handler puts the tapped ManagerResult. The first two statements are identical, key string included. If that key or the way the id is passed ever changes, both handlers need the same correction, and missing one breaks only one of the two pages.

The second repetition concerns deletion. Tapping the swipe menu stores the row in position and reads lockUserAdapter.getDataList().get(position) to build the confirmation. getUserId performs the same lookup again to return the id. Both mean "the user chosen for deletion", but only comments in the code hint at it, no name says so, and a reader has to compare the expressions to see that they agree.

The last awkward part is the connection check. It lives in onConfirm, which is an anonymous listener passed to createCommonDialog from within another anonymous listener. The rule is short: if Lock.isInitAndConnect accepts the MAC, delete now, otherwise show the wake-up dialog and delete from its callback. At that depth the rule is hard to find. I want onConfirm to dismiss the dialog and then call one private method whose name states the intent, with the rule inside it at normal indentation and an early return for the connected case.

I considered going further and registering the wake-up callback only once, when the dialog is created, because it always does the same thing. That would shorten the branch, but today show() runs first and setOnConfirmWakeUpListener second. The dialog may well depend on that, for instance if its views only exist once it is shown, and this still has to be checked in the dialog itself. For a cleanup the safe choice is to keep the order, so I leave the two calls as they are. I also keep the listener as a lambda that asks for the presenter when it fires; a method reference on getPresenter() would fetch it at registration time instead.

I also leave position as an index and do not store the ManagerResult in its place. Storing the object would look neater, but it would change which user getUserId returns if the list is rebuilt between the tap and the deletion. That may be worth its own discussion, but it is a change in behaviour and does not belong here. The shared lookup therefore reads the list afresh on every call, exactly as both expressions do now.

Take a list of three users and a tap on Delete in row 1. Today position becomes 1, the dialog is built from the element at index 1, and getUserId returns the id of the element at index 1. Afterwards both go through the same private lookup and get the same element. With the lock connected, confirming calls deleteLockUserAuth once and never shows the wake-up dialog. With it disconnected, the dialog is shown, the callback is set, and deletion waits for it. For a device id of 42, the add page still receives 42 together with the AuthModeEnum.USER type, and the detail page still receives 42 together with the tapped user.

Nothing outside should notice. The two manage pages start this fragment with their own arguments, and LockUserListPresenter is typed against it, so getUserId keeps its name, visibility and Integer return type. Everything new is private. The shared Bundle method has to return a fresh object on each call, because each handler adds its own extras and a reused instance would carry a managerResult over to the add page.

A test should pin down the two delete paths: connected means one immediate presenter call and no wake-up dialog, disconnected means no presenter call until the wake-up is confirmed. It should also check that getUserId matches the row that was swiped, using a row other than the first, and that each target page gets the device id plus only its own extra.

@@ -100,8 +100,7 @@
             @Override
             public void onClickEvent(View v) {
                 //跳转到新增用户
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
+                Bundle bundle = createDeviceBundle();
                 // The add page receives the device id plus the USER auth mode type; a user added
                 // there shows up when onResume reloads the list on return.
                 bundle.putInt("authModeEnumType", AuthModeEnum.USER.getType());
@@ -137,7 +136,7 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 position = adapterPosition;
-                ManagerResult managerResult = lockUserAdapter.getDataList().get(position);
+                ManagerResult managerResult = getSelectedUser();
                 // Rebuilt each time so the message names the user currently selected
                 commonDialog = MessageDialogUtils.createCommonDialog(getContext(),
                         getString(R.string.tips_delete_confirm),
@@ -146,16 +145,7 @@
                             @Override
                             public void onConfirm(BtbutlerBottomTipsDialog btbutlerBottomTipsDialog) {
                                 commonDialog.dismiss();
-                                // A connected lock deletes at once; otherwise deletion waits for
-                                // the wake-up dialog's confirm callback, as on the detail page.
-                                if (Lock.isInitAndConnect(getDeviceMac())) {
-                                    getPresenter().deleteLockUserAuth();
-                                } else {
-                                    lockWakeUpBottomDialog.show();
-                                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> {
-                                        getPresenter().deleteLockUserAuth();
-                                    });
-                                }
+                                deleteSelectedUser();
                             }
                         });
                 commonDialog.show();
@@ -174,8 +164,7 @@
         lockUserAdapter.setOnClickListener(new BaseAdapter.OnClickListener<ManagerResult>() {
             @Override
             public void onClick(int position, ManagerResult managerResult) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
+                Bundle bundle = createDeviceBundle();
                 bundle.putSerializable("managerResult", managerResult);
                 startFragment(new LockUserDetailFragment(), bundle);
             }
@@ -233,7 +222,36 @@
     }
 
     public Integer getUserId() {
-        return lockUserAdapter.getDataList().get(position).getUserId();
+        return getSelectedUser().getUserId();
+    }
+
+    /**
+     * The user in the row whose swipe Delete was last tapped, read from the current list.
+     */
+    private ManagerResult getSelectedUser() {
+        return lockUserAdapter.getDataList().get(position);
+    }
+
+    /**
+     * A connected lock deletes at once; otherwise deletion waits for the wake-up dialog's confirm
+     * callback, as on the detail page.
+     */
+    private void deleteSelectedUser() {
+        if (Lock.isInitAndConnect(getDeviceMac())) {
+            getPresenter().deleteLockUserAuth();
+            return;
+        }
+        lockWakeUpBottomDialog.show();
+        lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().deleteLockUserAuth());
+    }
+
+    /**
+     * New arguments holding the device id; each caller adds the extras of the page it opens.
+     */
+    private Bundle createDeviceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        return bundle;
     }
 
     public void deleteUserSuccess() {
